The export preparation step for SupportingDataFor links records its profiling timings under the import prefix. Export and import profiles for this handler therefore get mixed together. All timing points recorded during export preparation should sit under the handler's export prefix, as exportAttributes already does.

The handler keeps two profile prefixes, EXPORT_PROFILE_PREFIX and IMPORT_PROFILE_PREFIX, and names every ProfilePoint action after one of them. exportAttributes uses the export prefix and the import methods use the import prefix, as they should. prepareForExport is the exception. All four of its ProfilePoint actions are built from IMPORT_PROFILE_PREFIX: the "prepareForExport_all" wrapper, "prepareForExport_super", "prepareForExport_local", and the "prepareForExport_getUfids" block around inflate and getUfids. So anyone who filters profiling output by the import prefix sees export work mixed into import timings. Anyone who sums the export prefix misses the most expensive part of the export, the batched Ufid lookup. This is almost certainly a copy-over from prepareForImport, whose structure prepareForExport mirrors.

One alternative is to rename the action suffixes and leave the prefix alone. But the suffixes already say "prepareForExport" and are fine. The fault is only the prefix constant, so swapping IMPORT_PROFILE_PREFIX for EXPORT_PROFILE_PREFIX in those four calls is the smallest correct fix. I also considered defining a third prefix for the prepare phase, but exportAttributes already shows that export-side steps share the export prefix. A new constant would only fragment things further.

Nothing functional moves. The try-with-resources blocks, the super call, the delta-object selection, the inflate and getUfids call, the MethodLocal store and the deflates all stay exactly as they are. Only the action names passed to ProfilePoint.profileAction change. The import side, prepareForImport and importObjectsAttributes, keeps IMPORT_PROFILE_PREFIX. A test should check that an export run records these four actions under the export prefix and none of them under the import prefix, and that an import run still records only import-prefixed actions.

For example, the outer action of prepareForExport is currently IMPORT_PROFILE_PREFIX + "prepareForExport_all". That probably reads as the CMI-style import name. After the fix it is EXPORT_PROFILE_PREFIX + "prepareForExport_all", which lines up with EXPORT_PROFILE_PREFIX + "exportAttributes_all". Likewise, the Ufid batch timing moves from IMPORT_PROFILE_PREFIX + "prepareForExport_getUfids" to EXPORT_PROFILE_PREFIX + "prepareForExport_getUfids".

@@ -138,16 +138,16 @@
 	@Override
 	public void prepareForExport(final WTCollection theSet, final Exporter theExpCtx) throws WTException
 	{
-		try (final ProfilePoint prepare = ProfilePoint.profileAction(IMPORT_PROFILE_PREFIX + "prepareForExport_all"))
+		try (final ProfilePoint prepare = ProfilePoint.profileAction(EXPORT_PROFILE_PREFIX + "prepareForExport_all"))
 		{
 			try (ProfilePoint prepareSuper = ProfilePoint
-					.profileAction(IMPORT_PROFILE_PREFIX + "prepareForExport_super"))
+					.profileAction(EXPORT_PROFILE_PREFIX + "prepareForExport_super"))
 			{
 				super.prepareForExport(theSet, theExpCtx);
 			}
 
 			try (ProfilePoint prepareLocal = ProfilePoint
-					.profileAction(IMPORT_PROFILE_PREFIX + "prepareForExport_local"))
+					.profileAction(EXPORT_PROFILE_PREFIX + "prepareForExport_local"))
 			{
 				// When the exporter supplies delta objects for this link class, only those are
 				// processed; otherwise every SupportingDataFor in the export set is.
@@ -168,7 +168,7 @@
 
 				WTKeyedMap ufidsForAffectedData;
 				try (ProfilePoint getUfids = ProfilePoint
-						.profileAction(IMPORT_PROFILE_PREFIX + "prepareForExport_getUfids"))
+						.profileAction(EXPORT_PROFILE_PREFIX + "prepareForExport_getUfids"))
 				{
 					// Inflating the values first lets all affected-data objects load as one batch
 					// before their Ufids are requested together.
